A comment's time is kept only as raw text, and the class offers no way to read it as a point in time or to put comments in time order. Anyone who wants a thread sorted oldest-first has to write their own parsing, and comparing the strings directly is wrong whenever the format is not zero-padded. Please let callers read a comment's time with a date pattern they choose and order comments chronologically. Comments with a missing or unreadable time should go last instead of failing. The stored value and the existing getters and setters must not change.

Today CommentInfo is a plain holder. Each setter stores a String and each getter returns it, and cmtTime gets the same treatment as every other field. The header comment says this outright: parsing or ordering by time is left to callers. The field comment on cmtTime adds that no date format is enforced. Comments nearly always need to be shown in order, so this is a real gap for a class whose job is to represent a comment. Callers probably sort by comparing getCmtTime() strings, or they leave the server's order alone. String comparison only works when every time uses the same zero-padded layout. With "2015-3-10" and "2015-3-9", the first sorts ahead of the second even though it is later.

I want two things that rest on this class's own data. The first reads cmtTime as a Date using a pattern the caller supplies. The second orders comments by that Date. I keep cmtTime a String and leave getCmtTime and setCmtTime untouched. The field is filled from server responses and, in the detail screen, from a locally built value. The adapter passes the raw string to a time-formatting helper, and the stub server and activity call the setters with strings. Turning the field into a Date would break all of them and change what gets serialised, so the stored form stays as it is.

The class does not choose the pattern. The field comment is explicit that no format is enforced here, and I cannot be sure every producer of cmtTime uses one layout. So the reader method, getCmtTimeAsDate(String pattern), takes the pattern as an argument, and the comparator factory byCmtTime(String pattern) takes it too. A hard-coded pattern would quietly fail on any other layout. A list of guessed patterns would make the results depend on guesses. A caller-supplied pattern keeps the decision with the code that knows the source.

For the parse I build a fresh SimpleDateFormat on each call. That class is not thread-safe, so sharing one instance in a static field would be a trap. I turn leniency off so that "2015-02-30 10:00:00" is rejected rather than rolled over to a day in March. I also parse with a ParsePosition and require that the whole trimmed text is consumed. A plain parse(String) accepts trailing junk, so "2015-03-01 18:30:00abc" would pass as valid, and I want that to count as unreadable. Any failure returns null rather than throwing, which matches how the rest of the bean treats absent data. Time zone handling is the JVM default, the same as a plain SimpleDateFormat. I note that as behaviour callers inherit rather than something I change.

The pattern itself is caller input, not data, so a bad pattern should fail loudly. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. The javadoc says so. In byCmtTime I build one throwaway format up front, so a bad pattern fails when the comparator is created instead of in the middle of a sort.

The comparator puts comments with a readable time first, oldest first, using Date.compareTo. Any comment whose time is null or does not parse sorts after all dated ones. Two undated comments compare as equal. Collections.sort is stable, so undated comments keep their incoming relative order. That seems the least surprising result for a thread that contains a few malformed entries. The comparator is stateless apart from the captured pattern, so it can be reused and used from several threads.

I write the comparator as an anonymous class, not a lambda. This is Android-era code that probably targets an older language level, and an anonymous class compiles either way. The comparator does parse each time on every comparison, which is O(n log n) parses. Comment lists are short, so I accept that rather than adding a cache of parsed values on the bean. A cache would have to be invalidated in setCmtTime and would turn a plain bean into something stateful.

A worked example, with pattern "yyyy-MM-dd HH:mm:ss" and three comments. A has cmtTime "2015-03-02 09:00:00", B has "2015-03-01 18:30:00", and C has cmtTime unset. With the present code there is nothing to sort by except the strings, and C's null would make a naive string comparison throw NullPointerException. With the new code, A.getCmtTimeAsDate gives 2 March 2015 09:00 and B's gives 1 March 2015 18:30. C gives null. Sorting [A, B, C] with byCmtTime yields [B, A, C].

A second example, with the same pattern. The text "2015-3-9 08:00:00" parses, because a non-lenient SimpleDateFormat still accepts single-digit numeric fields. "2015-3-10 08:00:00" also parses, so the two order correctly by date where the raw strings would not. "2015-03-01 18:30:00abc" gives null, so it sorts last.

Besides the two methods, I add imports for ParsePosition, SimpleDateFormat, Comparator and Date. I also fix two comments that become false. The header no longer fits, because there is now a conversion on the bean and ordering is no longer purely the caller's job, so I reword it to name the two helpers. The cmtTime field comment keeps its point that the stored value is untouched and gains a pointer to where the pattern is supplied. toString and all the existing accessors stay as they are.

Tests should cover several cases. A well-formed time under the matching pattern should return the expected Date. A null cmtTime, an impossible date such as 30 February, and trailing characters should each return null. byCmtTime(null) and a malformed pattern should each throw at creation. Sorting a mix of dated and undated comments should put the dated ones oldest-first and keep the undated ones last in their original order.

@@ -1,9 +1,15 @@
 /*
  * Holds one comment as a plain bean: every field is a String stored by its setter and returned by
  * its getter with no checks, defaults or conversions, so any field stays null until set. cmtTime
- * is kept as text, so parsing or ordering by time is left to callers.
+ * is kept as text in whatever form it arrived; getCmtTimeAsDate reads it with a caller-supplied
+ * pattern and byCmtTime orders comments by it, oldest first.
  */
 package huawei.mossel.winenotetest.bean.querycommentlist;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 评论详情
@@ -16,7 +22,8 @@
     private String cmtNickName;
     private String comment;
     /**
-     * Stored exactly as given; no date format is enforced here.
+     * Stored exactly as given; no date format is enforced here. Readers pass the pattern they
+     * expect to getCmtTimeAsDate or byCmtTime.
      */
     private String cmtTime;
     private String cmtedNickName;
@@ -77,12 +84,56 @@
         this.cmtTime = cmtTime;
     }
 
+    /**
+     * Reads cmtTime with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss".
+     * Returns null when cmtTime is unset, is not a real date, or has text left over after the
+     * pattern. A null or malformed pattern throws.
+     */
+    public Date getCmtTimeAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (cmtTime == null) {
+            return null;
+        }
+        String text = cmtTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCmtedNickName() {
         return cmtedNickName;
     }
 
     public void setCmtedNickName(String cmtedNickName) {
         this.cmtedNickName = cmtedNickName;
+    }
+
+    /**
+     * Returns a comparator ordering comments by cmtTime, oldest first, each time read with the
+     * given pattern. Comments whose time is unset or unreadable sort after all dated ones and
+     * compare equal to each other, so a stable sort keeps their incoming order. A null or
+     * malformed pattern throws here rather than during sorting.
+     */
+    public static Comparator<CommentInfo> byCmtTime(final String pattern) {
+        new SimpleDateFormat(pattern);
+        return new Comparator<CommentInfo>() {
+            @Override
+            public int compare(CommentInfo left, CommentInfo right) {
+                Date leftTime = left.getCmtTimeAsDate(pattern);
+                Date rightTime = right.getCmtTimeAsDate(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
     }
 
     @Override
